Move rows are tinted with the colour of the move's type, but the level, name and description keep the same text colour whatever the tint. Type colours run from pale to dark, so no single text colour reads well on all of them, and some moves become hard to read.

Each of the three texts should be legible on its row's tint. Where the layout's own text colour already contrasts well enough, it must stay as it is; otherwise the text should appear in black or white, whichever reads better. Recycled rows must not carry over a colour chosen for another type.

When a row is bound, its type id goes through typeColor, the result is resolved as a colour resource, and that colour becomes the background of evolutionContainer. The binding then moves straight on to the click listener. Nothing at that point looks at the texts that sit on the tint, so they keep whatever colour the layout gave them. The background depends on the data while the foreground does not, and that mismatch is the whole problem.

No better fixed colour in the layout would solve this. On pure yellow, 0xFFFFFF00, white text has a contrast ratio of about 1.07 and black about 19.6. On a dark navy such as 0xFF000080, white reaches about 16 and black only about 1.3. Any one colour that works at one end fails at the other, so the decision has to be made per row, at the moment the tint is known.

I could pick black or white for every row and ignore the layout, but that would throw away the design's own colours on rows that are perfectly readable today. Instead I treat the inflated colours as the preferred ones and only step in when they fall short. The threshold is a contrast ratio of 4.5, the usual accessibility minimum for body text. A hand-kept table of text colours per type id is the other option, but it would have to follow every change to the type palette, whereas a computed ratio follows the palette by itself.

The fallback needs no further check. Black's contrast falls and white's rises as a background gets darker, and the two meet at roughly 4.58. The better of the two is therefore never below 4.5, whatever the type colour. That guarantee only holds for pure black and pure white, which is why I do not use a softer dark grey: it would look gentler but could miss the threshold on mid-tone types.

Recycling is the main trap. Once a row has had its text set to black for a pale type, asking the view for its colours returns black, not the layout's choice. So the holder has to record the three colour lists when it is constructed, before any bind has touched them, and every bind has to start from those recorded values. Each bind that applies a tint then sets all three text colours as well, including when the answer is the layout's own colour, so a holder that moves from a yellow row to a navy one does not keep its black text.

I keep the recorded colours as ColorStateList rather than as a plain int. If the layout's text colour varies by view state, passing the same list back preserves that on rows where it is legible. Only the default colour of the list is measured, since that is what a resting row normally shows. A row that needs the fallback gets a single-colour list, so it loses any state variation, which I accept in exchange for readable text.

Text colours on this platform are often translucent, and measuring them as if they were opaque would give the wrong answer. Take a preferred colour of 0x8A000000 on a mid-grey tint of 0xFF808080. Counted as solid black it would score about 5.3 and be kept. Blended onto the grey it is really a channel value of 58 against 128, a ratio of about 2.9, which fails. So the text colour is first flattened onto the tint and the ratio is taken from the result. Here the fallback compares white at about 3.9 with opaque black at about 5.3 and picks black. The tint itself I treat as opaque, which type colours probably are.

With white as the layout colour, the yellow row today gets the yellow container and keeps white text at about 1.07. Under the new behaviour that ratio is below 4.5, black wins the comparison, and the text is drawn in black. The navy row scores about 16 with white, so it gets the recorded list back and looks exactly as it does now. The container colour is the same value in both cases; it is only held in a local so the texts can be judged against it.

The arithmetic uses only Math and the platform's Color accessors, because the ready-made luminance call on Color needs a newer API level and I do not know the minimum here. The helpers live as private static methods on the adapter, since the holder is an inner class and older Java levels do not allow static methods there. The holder's constructor keeps its parameters, and FavoriteClickListener, which casts its owner to MoveViewHolder, needs nothing new from it.

A test should pin down the choice itself: white on yellow becomes black, white on navy returns the very same list, and translucent black on mid-grey becomes opaque black. One more should bind a single holder to a pale type and then to a dark one and check that the layout colour comes back. The category icon and type artwork are images with colours of their own, so I leave them alone.

@@ -3,10 +3,13 @@
  * icon and type artwork on a container tinted by the move's type colour. Rows inflate
  * pokemon_moves_item_layout and are bound by MoveViewHolder, which sets a click listener on the
  * whole row holding the holder and its model. The adapter's onMoveClick function is handed to
- * every holder it creates.
+ * every holder it creates. A text whose layout colour is hard to read on the tint is shown in
+ * black or white instead.
  */
 package app.pokemon.moves;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PokemonMovesAdapter extends BaseListAdapter<PokemonMovesUiState.PokemonMovesUiModel> {
+    // Lowest contrast ratio against the row tint at which a text counts as legible. This is the
+    // usual accessibility minimum for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onMoveClick;
 
@@ -34,10 +41,18 @@
         public static final int viewType = 0;
         public final EvolutionItemBaseBinding view;
         public final Function1<Integer, Unit> onMoveClick;
+        // The text colours the layout was inflated with. They are recorded here because bind may
+        // replace them, and a recycled row has to start from the layout's colours again.
+        private final ColorStateList levelTextColors;
+        private final ColorStateList nameTextColors;
+        private final ColorStateList descriptionTextColors;
 
         public MoveViewHolder(EvolutionItemBaseBinding evolutionItemBaseBinding, Function1<? super Integer, Unit> function1) {
             super(evolutionItemBaseBinding);
             this.view = evolutionItemBaseBinding;
+            this.levelTextColors = evolutionItemBaseBinding.textThird.getTextColors();
+            this.nameTextColors = evolutionItemBaseBinding.textSecond.getTextColors();
+            this.descriptionTextColors = evolutionItemBaseBinding.textFirst.getTextColors();
             // The cast only narrows the wildcard generic type; it is unchecked and does nothing at
             // runtime because of erasure.
             this.onMoveClick = (Function1<Integer, Unit>) function1;
@@ -60,7 +75,12 @@
                 pokemonMovesAdapter.imageLoader.load(new ImageCategory.Artwork(pokemonMovesUiModel.typeId), this.view.ivMoveDexMoveType, null, null, null);
                 // The tint goes on evolutionContainer rather than the root view. The colour comes
                 // from typeColor(typeId), resolved as a colour resource.
-                this.view.evolutionContainer.setBackgroundColor(this.view.getRoot().getContext().getResources().getColor(PokedexUtilsKt.typeColor(Integer.valueOf(pokemonMovesUiModel.typeId))));
+                int tint = this.view.getRoot().getContext().getResources().getColor(PokedexUtilsKt.typeColor(Integer.valueOf(pokemonMovesUiModel.typeId)));
+                this.view.evolutionContainer.setBackgroundColor(tint);
+                // All three colours are set on every bind, so none is left over from another type.
+                this.view.textThird.setTextColor(legibleTextColors(this.levelTextColors, tint));
+                this.view.textSecond.setTextColor(legibleTextColors(this.nameTextColors, tint));
+                this.view.textFirst.setTextColor(legibleTextColors(this.descriptionTextColors, tint));
                 // The whole row is clickable; its listener gets this holder, the model and the
                 // integer code 1.
                 this.itemView.setOnClickListener(new FavoriteClickListener(this, pokemonMovesUiModel, 1));
@@ -72,6 +92,48 @@
     public long getItemId(int i) {
         // The item id for position i is that row's moveId, taken from the current list.
         return ((PokemonMovesUiState.PokemonMovesUiModel) getCurrentList().get(i)).moveId;
+    }
+
+    // Returns the preferred colours if they are legible on the tint, otherwise black or white,
+    // whichever contrasts more. The better of those two always reaches MIN_TEXT_CONTRAST.
+    private static ColorStateList legibleTextColors(ColorStateList preferred, int tint) {
+        double tintLuminance = luminance(tint);
+        double preferredLuminance = luminance(flatten(preferred.getDefaultColor(), tint));
+        if (contrast(preferredLuminance, tintLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        boolean whiteWins = contrast(1.0d, tintLuminance) > contrast(0.0d, tintLuminance);
+        return ColorStateList.valueOf(whiteWins ? Color.WHITE : Color.BLACK);
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    // The opaque colour seen when a possibly translucent colour is drawn on the tint.
+    private static int flatten(int color, int tint) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                flattenChannel(Color.red(color), Color.red(tint), alpha),
+                flattenChannel(Color.green(color), Color.green(tint), alpha),
+                flattenChannel(Color.blue(color), Color.blue(tint), alpha));
+    }
+
+    private static int flattenChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double share = value / 255.0d;
+        return share <= 0.04045d ? share / 12.92d : Math.pow((share + 0.055d) / 1.055d, 2.4d);
     }
 
     public PokemonMovesAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> function1) {
